`recordWithChecks` takes a `RecordActionCallback`, but in two cases it returns without ever calling it: when the auth mode is restricted, and when the data passed in is null. A caller that waits for the result never learns that nothing was scheduled, although a declined alert in the same class does report that.

Every call should either go on to scheduling or report `onResult(false, 0)`. In restricted mode the error must still be shown, and shown before the result is reported. Null data should report the result without any new message. Calls that reach scheduling today must behave as before.

`recordWithChecks` accepts a callback as a required parameter, yet two of its three paths drop it. In restricted mode it calls `ErrorNotifier.showError()` and returns. With null data, the safe call `data?.let` evaluates to null, `scheduleRecording` is skipped and the function ends. The current KDoc states both silences openly, so the behaviour is described accurately. It is still a defect, because the caller has no other way to learn from this function that its request went nowhere.

The gap matters most behind a confirmation alert. In the click listener, the -1 button runs `onConfirm` and reports nothing itself, so the confirmed action is the only one left to answer. `RecordActionDialogsImpl.recordProgram` goes through `recordWithChecks`, and `cancelRecording` there hands `RestartRecordingConfirm` an action that calls `recordProgram`. If a user confirms a restart in restricted mode, this path shows the error and the callback hears nothing. If the same user declines, the callback gets a result. A screen that disables a button or shows progress until the result arrives would probably stay that way after confirming.

Two inputs show the difference. With a non-null program and `AuthModeHelper.isRestricted()` returning true, the present lines show the error and make zero calls to `onResult`. The new lines show the error and then call `onResult(false, 0)` once. With null data and an unrestricted mode, the present lines do nothing at all, whereas the new lines call `onResult(false, 0)` once and show no message. In neither case does `scheduleRecording` run, before or after.

I reuse `invokeRecordCallback` because it already means exactly this: result false with code 0, the same answer an alert gives when the user declines. A separate code for restricted mode would tell the caller more, but the callers' handling of other codes would have to be checked first, and nothing here needs the distinction. I also do not want each caller to test the auth mode or null before calling. That would repeat the guard outside the function that exists to hold it, and any caller that forgot would bring the silence back.

For null data, I could append an Elvis branch to the `let` expression. That would work only as long as the lambda's last expression is never null, which is easy to break without noticing. An early return for null reads the same way as the restricted guard above it and leaves the scheduling call as the plain final step. The dependency provider must still be fetched only for non-null data. The early return guarantees that, so the local function that served this purpose can become an ordinary value created after both guards.

Order matters in restricted mode. The error has to come first, because a callback may close or rebuild the screen as soon as it receives a result. When data is null and the mode is also restricted, the restricted guard still wins, so the error is shown and only one result is reported. On the scheduling path, `recordWithChecks` must report nothing itself, since `scheduleRecording` receives the callback and a second answer from here could contradict the first. The remaining risk is a callback that shows its own failure message for `onResult(false, 0)`, which would then appear next to the restricted error. Alert cancellation already produces the same result, so this is probably fine, but the implementations should be checked.

Several comments need attention along with the code. The file header and the KDoc of `recordWithChecks` describe the old outcome and have to state the new rule. The comment in the click listener should say that after a confirm the action itself owes the result, because that is the reason the silent paths are harmful. The KDoc of `invokeRecordCallback` should mention the new uses and that it displays nothing.

A test needs a small subclass that records its `scheduleRecording` calls and a callback that records its results. It should pin down three cases: restricted mode gives the error, then one `onResult(false, 0)` and no scheduling; null data gives one `onResult(false, 0)`, no error and no scheduling; valid data in an unrestricted mode gives one scheduling call with the same callback and no result from `recordWithChecks` itself. The auth mode and the error are reached through `AuthModeHelper` and `ErrorNotifier` directly, so the test probably has to replace them with static mocks.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that drive recording actions. Subclasses implement recording, cancelling and
- * scheduling, while this class supplies guards, toasts and alert wiring. recordWithChecks stops
- * restricted auth modes with an error; otherwise it hands a ScheduleRequest to scheduleRecording.
+ * scheduling, while this class supplies guards, toasts and alert wiring. recordWithChecks either
+ * hands a ScheduleRequest to scheduleRecording or reports onResult(false, 0) itself: restricted
+ * auth modes are stopped with an error first, and null data ends the same way without a message.
  * Alerts built here report back through invokeRecordCallback as onResult(false, 0) whenever the
  * user cancels or declines.
  */
@@ -54,18 +55,28 @@
     )
 
     /**
-     * In restricted mode this returns after the error and never invokes the callback; a null data
-     * also returns silently without calling it.
+     * Every call ends in one of two ways. Either a ScheduleRequest is handed to scheduleRecording,
+     * which takes over the callback, or nothing is scheduled and the callback gets
+     * onResult(false, 0) from here.
+     *
+     * Nothing is scheduled in restricted mode, where the error is shown before the result is
+     * reported, and for null data, which is reported without any message.
      */
     fun recordWithChecks(data: ContentData?, recordActionCallback: RecordActionCallback) {
         if (AuthModeHelper.isRestricted()) {
+            // Error first: the callback may close the screen as soon as it hears back.
             ErrorNotifier.showError()
+            invokeRecordCallback(recordActionCallback)
             return
         }
-        // A local function, so the dependency provider is fetched only when data is non-null.
-        fun platformDependencies() = PlatformDependencies(AppManager.getDependencyProvider())
+        if (data == null) {
+            invokeRecordCallback(recordActionCallback)
+            return
+        }
 
-        data?.let { scheduleRecording(ScheduleRequest(it, platformDependencies()), recordActionCallback) }
+        // Fetched after both guards, so the dependency provider is only touched when scheduling.
+        val platformDependencies = PlatformDependencies(AppManager.getDependencyProvider())
+        scheduleRecording(ScheduleRequest(data, platformDependencies), recordActionCallback)
     }
 
     abstract fun release()
@@ -76,8 +87,9 @@
 
         return object : DialogClickListener {
             override fun onDialogButtonClicked(id: Int) {
-                // Confirm (-1) runs onConfirm; when onConfirm is null, or any other button is
-                // pressed, the callback gets onResult(false, 0) instead.
+                // Confirm (-1) runs onConfirm and reports nothing here, so the confirmed action
+                // has to answer the callback itself. When onConfirm is null, or any other button
+                // is pressed, the callback gets onResult(false, 0) instead.
                 when (id) {
                     -1 -> onConfirm?.call() ?: invokeCallback()
                     else -> invokeCallback()
@@ -87,7 +99,9 @@
     }
 
     /**
-     * Reports result false with code 0; a null callback is ignored.
+     * Reports result false with code 0; a null callback is ignored. This is the answer for a
+     * declined or cancelled alert, and for a recordWithChecks call that schedules nothing. It
+     * shows nothing to the user, so any message has to be shown separately.
      */
     fun invokeRecordCallback(callback: RecordActionCallback?) {
         callback?.onResult(false, 0)
